On the zone policy step, a new zone name is only checked when Next is pressed. The user types a name, presses Next, and only then learns that it breaks the naming rules, that it is already taken by an alias, zone, QuickLoop, FA or config, or that it clashes with the alias named in the earlier step. Then the user must guess again. The step should show, while the user types, whether the current name would be accepted and why not. Next must keep rejecting exactly the same names with the same messages.

Today preNextStep does all the name checking, and it does it inline. When zone_policy is 3 it calls ZoningElement.validateName on the trimmed text. A negative code becomes a resource message. It then asks the fabric through validateAllFabricElements, mapping "ALIAS", "ZONE", "QUICKLOOP", "FA" and "CONFIG" to their resource strings and any other non-"VALID" answer to an empty message. Finally it compares the name with theRequest.getNewAliasName(). Each failure throws a ValidationError pointing at newZoneField. Nothing in the step runs these checks at any other time, so the panel gives no feedback until the user tries to leave it.

The gap is in the step's own job: it exists to collect a zone name that the rest of the wizard can use. The rules for that name are already in this method. They are simply reachable only through Next. What I want is a status line under the two choices that follows the field as the user types. It should show the same message Next would give, or say that the name is free.

The first structural need is to pull the three checks out of preNextStep into one private method, checkNewZoneName, that takes the trimmed name. It returns null when the name passes and the message otherwise. preNextStep and the live status then call the same code, so they cannot drift apart, and Next still rejects exactly what it rejects now. I prefer this over copying the checks into a listener. Two copies of the fabric-type mapping would be the first thing to go out of step. A null return rather than a sentinel string is needed because one existing outcome is an empty message. An unknown element type still has to produce a ValidationError with "" as today, and I keep that by returning "" for it and testing for null in preNextStep.

preNextStep then becomes short. For policy 3 it asks checkNewZoneName. If there is a message, it puts the message on the status line and throws the same ValidationError with the same text, this and newZoneField. Otherwise it calls adjustSteps(5) as before. The fabric and res locals move into the helper because preNextStep no longer uses them. The policy 4 branch and the final setZonePolicy and setNewZone calls are untouched. A rejected name therefore still never reaches the request.

Take the alias "hostA" from the earlier step and a typed name of "hostA". Today the user sees nothing until Next, which throws "\"hostA\" duplicate name". With the new lines the status line shows "\"hostA\" duplicate name" in red as soon as the last letter is typed. Next still throws that exact text. The message loses nothing by dropping the second trim, because the helper only ever receives already-trimmed text.

There is one ordering subtlety with the request. The constructor runs before setPreviousStepInfo, so theRequest is still null while the panel is being built. The alias comparison in the helper therefore runs only when theRequest is set. I also write the comparison as zoneStr.equals(theRequest.getNewAliasName()), so a request whose alias name is null gives "no clash" instead of an exception from a keystroke handler. On Next the request is probably always set by the wizard before the step is shown. So the only visible difference there is that a null alias name no longer throws a NullPointerException from inside validation.

The live updates come from a DocumentListener on newZoneField's document. It needs new imports of DocumentEvent and DocumentListener from javax.swing.event. I use a document listener rather than a key listener because pastes, setText calls and deletions all need to refresh the line, and only document events cover them all. The listener calls updateNameStatus from all three callbacks. The status label is created before the listener is attached, so no event can reach a missing label.

updateNameStatus decides what the line says. While zone_policy is not 3 the line is blank, because the existing-zones choice already carries its own note about the next step. An empty field shows a neutral hint, "Enter a name for the new zone.", rather than a red rule violation. Shouting at an empty box before the user has typed anything is noise, and Next still rejects the empty name through validateName exactly as it does now. Any other text goes through checkNewZoneName. The line is green with "\"z1\" is available." on success, or red with the returned message on failure. A small showNameStatus method sets the text and colour. It turns an empty message into a single space so the line keeps its height instead of collapsing the layout.

actionPerformed needs to refresh the line on both branches. In the "NEW" branch the field becomes enabled again and may hold text from earlier, so the line must recheck it. In the "OLD" branch the field is cleared with setText(""), and that already fires a removal if there was text. zone_policy is already 4 at that point, so the refresh blanks the line. If the field was already empty no event fires, so an explicit call after disabling the field is still needed. I will also note in the method's comment that both branches refresh the status line.

setPreviousStepInfo needs no change of its own. For policy 3 it clicks btnNewZone and then writes the stored name. The click refreshes the line via actionPerformed, and the setText fires document events that recheck the restored name against a request that is now set. For policy 4 the click blanks the line. The default case clicks new-zone and then clears the field, which ends in the empty-name hint.

Layout is the remaining piece. selectPanel is a 2x1 grid whose two rows are deliberately sized alike, so I do not want to squeeze a third row into it. The status label instead goes in its own panel at BorderLayout.SOUTH of the step, below the choices and centred. After adding it, the constructor calls updateNameStatus once. zone_policy is 3 and the field is empty at that point, so the step opens with the hint. The colours become three private static constants, a dark grey hint, a green success and a red error, named with a STATUS_ prefix. That keeps them clear of anything the two implemented constant interfaces might already define.

Cost and edge cases: each keystroke now calls validateAllFabricElements. That is probably a lookup over the loaded fabric document and cheap enough, but it is worth keeping in mind if fabrics grow large. A name that fails validateName, say one with a forbidden character, shows the resource text from getNameErrorMessage live. If a resource key were missing, the MissingResourceException would now surface while typing instead of on Next. The same key is used either way, so nothing new can go missing. A name with surrounding spaces such as "  z1 " is trimmed before every check, as on Next, so it shows "\"z1\" is available." when free.

A test should pin down four things. For each rejection path, Next throws a ValidationError with the same message as before, including the empty message for an unknown fabric answer. The status label shows that same text after the field is set to the offending name. Switching to existing zones blanks the line, and switching back rechecks whatever is in the field. Restoring a policy 3 request through setPreviousStepInfo leaves the line describing the restored name, including the duplicate-alias case. One more check: an empty field with the new-zone button selected shows the hint, while Next still fails on it.

The file header comment describes what the step does. I will add a sentence there about the status line, so the summary stays complete for the next reader.

@@ -5,6 +5,9 @@
  * fabric elements, and that it differs from the request's new alias name, then calls
  * adjustSteps(5). Policy 4 calls adjustSteps(3). Both policies then store the policy and name in
  * the shared request. setPreviousStepInfo replays a stored choice by clicking the matching button.
+ * While the new-zone button is selected, a status line under the choices runs the same name checks
+ * on every change to the field and shows either the message Next would give or that the name is
+ * free.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -30,6 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implementation of the zone policy step. 
@@ -48,6 +53,15 @@
     
     // UGLY GUI COMPONENTS.
     JTextField newZoneField;
+    /**
+     * Shows, while the new-zone button is selected, whether the typed name would pass the checks
+     * made on Next.
+     */
+    JLabel nameStatusLabel;
+    /** Colours of the status line for a hint, an accepted name and a rejected name. */
+    private static final Color STATUS_HINT_COLOR = Color.DARK_GRAY;
+    private static final Color STATUS_OK_COLOR = new Color(0, 128, 0);
+    private static final Color STATUS_ERROR_COLOR = Color.RED;
     /**
      * Holds 3 while the new-zone button is selected and 4 while the existing-zones button is
      * selected.
@@ -103,6 +117,21 @@
 	// The note takes the text field's size, so both rows of the 2x1 grid hold components of the
 	// same size.
 	oldZoneLabel.setPreferredSize(newZoneField.getPreferredSize());
+	// The status line follows every change to the name field, so a bad or taken name shows up
+	// while typing instead of only when Next is pressed.
+	nameStatusLabel = new JLabel(" ");
+	nameStatusLabel.setHorizontalAlignment(JLabel.CENTER);
+	newZoneField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateNameStatus();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateNameStatus();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateNameStatus();
+	    }
+	});
 	newZonePanel.add(btnNewZone);
 	newZonePanel.add(newZoneField);
 	oldZonePanel.add(btnOldZone);
@@ -112,11 +141,18 @@
 	
 	add(headerPanel, BorderLayout.NORTH);
 	add(selectPanel, BorderLayout.CENTER);
+	JPanel statusPanel = new JPanel();
+	statusPanel.setLayout(new BorderLayout());
+	statusPanel.add(nameStatusLabel, BorderLayout.CENTER);
+	add(statusPanel, BorderLayout.SOUTH);
+	// zone_policy is 3 and the field is empty here, so the step opens with the hint.
+	updateNameStatus();
     }
     
     /**
      * The doClick calls in setPreviousStepInfo also pass through here, so restoring a stored
-     * choice and a user click update the state the same way.
+     * choice and a user click update the state the same way. Both branches also refresh the
+     * status line under the choices.
      */
     public void actionPerformed(ActionEvent aet) {
 	String action = aet.getActionCommand();
@@ -125,6 +161,8 @@
 	    btnNewZone.setSelected(true);
 	    newZoneField.setEnabled(true);
 	    newZoneField.setBackground(Color.WHITE);
+	    // The re-enabled field may still hold a name, so the status line rechecks it.
+	    updateNameStatus();
 	} else if (action.equals("OLD")) {
 	    zone_policy = 4;
 	    btnOldZone.setSelected(true);
@@ -133,6 +171,8 @@
 	    newZoneField.setText("");
 	    newZoneField.setEnabled(false);
 	    newZoneField.setBackground(Color.LIGHT_GRAY);
+	    // setText("") fires no event when the field was already empty, so the line is blanked here.
+	    updateNameStatus();
 	}
     }
     
@@ -140,45 +180,16 @@
     // Implementation of interface WizardStep
     // -------------------------------------------------------------------
     public void preNextStep() throws ValidationError {
-        Fabric fabric = ZoneAdministration.getInstance().getDocument();
-	ResourceBundle res = ZoneAdministration.getInstance().getResource();
         // The name is trimmed before validation and storage; for example, "  z1 " is checked and
         // saved as "z1".
         String zoneStr = newZoneField.getText().trim();
 	// new zone is chosen
 	if (zone_policy == 3) {
-	    // new zone name conform the rules
-	    int retCode = ZoningElement.validateName(zoneStr);
-	    // A negative code from validateName marks an invalid name, and that code is turned into a
-	    // resource key for the message.
-	    if (retCode < 0) {
-		String errMsg = res.getString(ZoningElement.getNameErrorMessage(retCode));		
-		throw new ValidationError(errMsg, this, newZoneField);
-	    }
-	    // new zone name must be unique
-	    String errMsg = fabric.validateAllFabricElements(zoneStr);
-	    // Any result other than "VALID" blocks Next. The five known element types map to resource
-	    // messages, and any other string throws with an empty message.
-	    if (!"VALID".equals(errMsg)) {
-		String displayMsg = "";
-		if ("ALIAS".equals(errMsg)) {
-		    displayMsg = res.getString("ALIAS_ALREADY_EXSITS");
-		} else if ("ZONE".equals(errMsg)) {
-		    displayMsg = res.getString("ZONE_ALREADY_EXSITS");
-		} else if ("QUICKLOOP".equals(errMsg)) {
-		    displayMsg = res.getString("QL_ALREADY_EXSITS");
-		} else if ("FA".equals(errMsg)) {
-		    displayMsg = res.getString("FA_ALREADY_EXSITS");
-		} else if ("CONFIG".equals(errMsg)) {
-		    displayMsg = res.getString("CFG_ALREADY_EXSITS");
-		}
-		throw new ValidationError(displayMsg, this, newZoneField);
-	    }
-	    // if new zone happens to have the same name with new alias in the previous step, error conditon has to be found.
-	    if (theRequest.getNewAliasName().equals(zoneStr.trim())) {
-		// For example, if the earlier step set the alias "hostA" and the zone is also named
-		// "hostA", Next stops with "\"hostA\" duplicate name".
-		errMsg = "\""+zoneStr.trim()+"\"" + " duplicate name";
+	    // The checks are shared with the status line, so Next rejects exactly the names the
+	    // status line marks as errors. A null result means the name passed every check.
+	    String errMsg = checkNewZoneName(zoneStr);
+	    if (errMsg != null) {
+		showNameStatus(errMsg, STATUS_ERROR_COLOR);
 		throw new ValidationError(errMsg, this, newZoneField);
 	    }
 	    // new zone name is valid
@@ -192,6 +203,80 @@
 	// request.
 	theRequest.setZonePolicy(zone_policy);
 	theRequest.setNewZone(zoneStr);
+    }
+    
+    /**
+     * Runs the checks a new zone name must pass: the naming rules, uniqueness among the fabric
+     * elements and a difference from the new alias name of the request. Returns null when the
+     * name passes them all, or else the message to show; an unknown element type reported by the
+     * uniqueness check gives an empty message.
+     */
+    private String checkNewZoneName(String zoneStr) {
+        Fabric fabric = ZoneAdministration.getInstance().getDocument();
+	ResourceBundle res = ZoneAdministration.getInstance().getResource();
+	// new zone name conform the rules
+	int retCode = ZoningElement.validateName(zoneStr);
+	// A negative code from validateName marks an invalid name, and that code is turned into a
+	// resource key for the message.
+	if (retCode < 0) {
+	    return res.getString(ZoningElement.getNameErrorMessage(retCode));
+	}
+	// new zone name must be unique
+	String errMsg = fabric.validateAllFabricElements(zoneStr);
+	// Any result other than "VALID" is an error. The five known element types map to resource
+	// messages, and any other string gives an empty message.
+	if (!"VALID".equals(errMsg)) {
+	    String displayMsg = "";
+	    if ("ALIAS".equals(errMsg)) {
+		displayMsg = res.getString("ALIAS_ALREADY_EXSITS");
+	    } else if ("ZONE".equals(errMsg)) {
+		displayMsg = res.getString("ZONE_ALREADY_EXSITS");
+	    } else if ("QUICKLOOP".equals(errMsg)) {
+		displayMsg = res.getString("QL_ALREADY_EXSITS");
+	    } else if ("FA".equals(errMsg)) {
+		displayMsg = res.getString("FA_ALREADY_EXSITS");
+	    } else if ("CONFIG".equals(errMsg)) {
+		displayMsg = res.getString("CFG_ALREADY_EXSITS");
+	    }
+	    return displayMsg;
+	}
+	// if new zone happens to have the same name with new alias in the previous step, error conditon has to be found.
+	// For example, if the earlier step set the alias "hostA" and the zone is also named "hostA",
+	// the message is "\"hostA\" duplicate name". Before setPreviousStepInfo has run there is no
+	// request yet, and this check waits for a later call.
+	if (theRequest != null && zoneStr.equals(theRequest.getNewAliasName())) {
+	    return "\"" + zoneStr + "\"" + " duplicate name";
+	}
+	return null;
+    }
+
+    /**
+     * Refreshes the status line from the current text of the name field. While the existing-zones
+     * button is selected the line stays blank; an empty name shows a hint instead of an error,
+     * although Next still rejects it.
+     */
+    void updateNameStatus() {
+	if (zone_policy != 3) {
+	    showNameStatus("", STATUS_HINT_COLOR);
+	    return;
+	}
+	String zoneStr = newZoneField.getText().trim();
+	if (zoneStr.length() == 0) {
+	    showNameStatus("Enter a name for the new zone.", STATUS_HINT_COLOR);
+	    return;
+	}
+	String errMsg = checkNewZoneName(zoneStr);
+	if (errMsg == null) {
+	    showNameStatus("\"" + zoneStr + "\" is available.", STATUS_OK_COLOR);
+	} else {
+	    showNameStatus(errMsg, STATUS_ERROR_COLOR);
+	}
+    }
+
+    /** Shows the given text in the status line; an empty text keeps the line's height. */
+    private void showNameStatus(String text, Color color) {
+	nameStatusLabel.setText(text.length() == 0 ? " " : text);
+	nameStatusLabel.setForeground(color);
     }
     
     public Object getCurrentStepInfo() {
